The lessor overview can show a list that does not match what the screen last asked for. If a load for a new sort order, ad or archive setting fails or is overtaken by another call, the next plain call may bring back the old list, although the new setting is already stored. After a successful sort change, the opposite happens: every other reload starts the list afresh and loses the loaded pages. The list sent must always belong to the latest request, and loaded pages must survive reloads that change nothing. Request parameters and saved state stay as they are.

Whether `load` may reuse the cached flow is decided today by two independent fields: `pagingData`, which holds the last flow, and `sortChanged`, which says whether the last call to `getLessorOverviewFlow` altered anything. Neither of them records which ad uuid, sort order and archive setting the cached flow was built for. The flag describes a call, while `load` needs to know something about the flow. The faults follow from that mismatch.

The first fault appears when a load fails. `getLessorOverviewFlow` stores the new values in `adUuid`, `sortAscending` and `showArchived` before any loading starts, and it compares the next call against those stored values. If the work inside `doIORequest` throws before `pagingData` is assigned, the old flow stays in place. The next call with the same arguments finds no difference, sets `sortChanged` to false, and `load` sends the old flow as if it were the right one.

Take a list loaded for ad "a1" in descending order. The screen calls with `sortAscending = true`, and that load fails. It then calls with only "a1", which `LessorOverviewScreen` does in one of its paths. Under the present lines `sortAscending` is already true, `filterChanged` is false and `sortChanged` becomes false, so the descending flow is sent, while `saveState` would write an ascending order. With the new lines the wanted query says ascending and the loaded one says descending, so a new `Pager` is built with "+createdAt".

The same thing can happen without any failure. `getLessorOverviewFlow` only launches `load`, so a second call may run before the first launched load has read the flag. If the first call changes the sort order and the second passes a null `sortAscending`, the second call resets `sortChanged` to false, and both loads may then send the old flow. Whether this occurs depends on how `launchFlow` dispatches, which I have not established, but the list should not depend on that timing.

The second fault is the reverse. `load` never clears `sortChanged`; only the next `getLessorOverviewFlow` call does. After a successful change from descending to ascending the flag is still true, so a `load` that does not come through that function builds another `Pager` for the same list. The comment above the condition promises that paging position and loaded pages survive other reloads, and in this state they do not. The base class probably triggers such loads, since `load` is an override.

The obvious small repair is to clear `sortChanged` after a successful load and to combine it with its old value instead of resetting it. That would cover a simple failure, but a load that finishes late could clear a flag that a newer call has just set. I would still have a flag and a flow that must be kept in step by hand. Comparing the request with the request behind the flow removes the need for that.

So I put the ad uuid, sort order and archive setting into one private data class, `LessorOverviewQuery`, and keep the latest one in `currentQuery`. The last built flow is held in `LoadedPaging` together with its own query. `load` reuses the flow exactly when the two queries are equal. Because flow and query are assigned as one object, no reader can see a new flow paired with an old query. A failed load leaves `loadedPaging` untouched, so the mismatch persists and the next call builds the list that is actually wanted.

Callers may also pass `sortChanged = true` to force a new list although nothing differs, and that has to keep working. I count such calls in a `revision` field of the query. If the loaded query has revision 0, a forced call asks for revision 1, and the two are unequal even with the same ad, order and archive setting. If the forced load fails, a later plain call keeps revision 1 and therefore still builds the new list. Setting `loadedPaging` to null would be shorter, but an earlier load still running for equal values could then put its flow back.

Overlapping loads need one more rule. `load` takes a copy of `currentQuery` at its start and builds the whole link from that copy, so one request cannot mix values from two calls. Before storing and sending the flow, it checks that its query is still the current one. If it is not, it stays silent, because the call that changed the query has also launched a load of its own. The check reads a value that another thread may have written, so `currentQuery` is volatile.

One result differs in a way worth knowing. Suppose a descending list is loaded, the change to ascending fails, and the user switches back to descending. Today that counts as another change and builds a new `Pager`; in future the loaded query matches again and the existing flow is sent with its pages. That is right, since this flow is the requested list. Only one flow is kept, so switching after a successful ascending load still builds a new one, as it does now.

What callers rely on is unaffected. The signature of `getLessorOverviewFlow` and its defaults stay, a null `sortAscending` still keeps the current order, and an omitted `showArchived` still means false. The three bundle keys keep their names and types, so state saved earlier can still be restored. The revision is not saved, because a freshly created model has no loaded flow that it could be compared with. The query parameters keep their names, order and values, including the two sort parameters.

Tests should drive the public function and look at the states that are sent. One should load descending, let an ascending load fail, call again with only the ad uuid, and expect a first page link with "+createdAt". Another should change the order successfully, call `load` directly, and expect the same flow instance again. A third should force a reload with equal values and expect a different instance. A fourth should hold back one load while a newer call completes, and check that the older flow is never sent.

@@ -27,29 +27,32 @@
 ) {
     private val lessorOverviewRepository: LessorExchangeApi by inject()
     var pagingSource: LessorOverviewPagingSource? = null
-    private var pagingData: Flow<PagingData<*>>? = null
-    private var sortChanged: Boolean? = null
+    private var loadedPaging: LoadedPaging? = null
     /**
-     * Sort order, ad uuid and showArchived are restored from the bundle and written back in
-     * saveState.
+     * The query asked for last, whether or not it has been loaded. Sort order, ad uuid and
+     * showArchived are restored from the bundle and written back in saveState.
      */
-    private var sortAscending = bundle.getBoolean("BUNDLE_SORT_OPTION", false)
-    private var adUuid: String? = bundle.getString("BUNDLE_AD_UUID")
-    private var showArchived = bundle.getBoolean("BUNDLE_SHOULD_SHOW_ARCHIVE", false)
+    @Volatile
+    private var currentQuery = LessorOverviewQuery(
+        adUuid = bundle.getString("BUNDLE_AD_UUID"),
+        sortAscending = bundle.getBoolean("BUNDLE_SORT_OPTION", false),
+        showArchived = bundle.getBoolean("BUNDLE_SHOULD_SHOW_ARCHIVE", false)
+    )
     
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        bundle.putString("BUNDLE_AD_UUID", adUuid)
-        bundle.putBoolean("BUNDLE_SORT_OPTION", sortAscending)
-        bundle.putBoolean("BUNDLE_SHOULD_SHOW_ARCHIVE", showArchived)
+        bundle.putString("BUNDLE_AD_UUID", currentQuery.adUuid)
+        bundle.putBoolean("BUNDLE_SORT_OPTION", currentQuery.sortAscending)
+        bundle.putBoolean("BUNDLE_SHOULD_SHOW_ARCHIVE", currentQuery.showArchived)
     }
     
     override suspend fun load() {
-        val pagingDataLocal = pagingData
-        // A cached flow is re-sent as is; only a sort or filter change forces a new Pager, so paging
-        // position and loaded pages survive other reloads.
-        if ((pagingDataLocal != null) && (sortChanged != true)) {
-            send(PagingDataState(pagingDataLocal))
+        val requestedQuery = currentQuery
+        val loadedPagingLocal = loadedPaging
+        // A flow built for the requested query is re-sent as is, so paging position and loaded pages
+        // survive other reloads; any other query needs a new Pager, also after a failed load.
+        if ((loadedPagingLocal != null) && (loadedPagingLocal.query == requestedQuery)) {
+            send(PagingDataState(loadedPagingLocal.flow))
             return
         }
         send(ViewState.ACTIVE)
@@ -63,17 +66,17 @@
             
             val builder = baseUrl?.newBuilder()
             builder?.addQueryParameter("rows", "30")
-            builder?.addQueryParameter("advertUuid", adUuid)
+            builder?.addQueryParameter("advertUuid", requestedQuery.adUuid)
             // Two sort parameters are added: sortPosition descending first, then creation date in
             // the chosen direction as the tie-break.
             builder?.addQueryParameter("sort", "-sortPosition")
-            builder?.addQueryParameter("sort", if (sortAscending) "+createdAt" else "-createdAt")
+            builder?.addQueryParameter("sort", if (requestedQuery.sortAscending) "+createdAt" else "-createdAt")
             builder?.addQueryParameter("expand", "rentalAdverts")
-            builder?.addQueryParameter("archived", showArchived.toString())
+            builder?.addQueryParameter("archived", requestedQuery.showArchived.toString())
             
             val lessorExchangeListLink = builder?.build()?.toString()
             // The list link is the key of the first page.
-            pagingData = Pager(
+            val requestedFlow: Flow<PagingData<*>> = Pager(
                 PagingConfig(
                     pageSize = 30,
                     initialLoadSize = 30,
@@ -87,7 +90,11 @@
                 }
             ).flow.cachedIn(this@LessorViewExchangePagingFlowUseCaseModel)
             
-            send(PagingDataState(pagingData))
+            // If a newer call has changed the query meanwhile, the load it launched sends the list.
+            if (requestedQuery == currentQuery) {
+                loadedPaging = LoadedPaging(requestedQuery, requestedFlow)
+                send(PagingDataState(requestedFlow))
+            }
         }
     }
     
@@ -96,18 +103,28 @@
     }
     
     fun getLessorOverviewFlow(adUuid: String, sortAscending: Boolean? = null, sortChanged: Boolean = false, showArchived: Boolean = false) {
-        val filterChanged = (this.adUuid != adUuid) || (this.showArchived != showArchived)
-        this.adUuid = adUuid
-        // sortChanged is true when a given sortAscending differs from the stored one, when the ad
-        // uuid or archive flag changes, or when the caller forces it; a null sortAscending keeps
-        // the current order.
-        this.sortChanged = false
-        if (sortAscending != null) {
-            this.sortChanged = (this.sortAscending != sortAscending)
-            this.sortAscending = sortAscending
-        }
-        this.sortChanged = (this.sortChanged == true) || sortChanged || filterChanged
-        this.showArchived = showArchived
+        val previousQuery = currentQuery
+        // A null sortAscending keeps the current order; sortChanged forces a new list even if
+        // nothing else differs.
+        currentQuery = LessorOverviewQuery(
+            adUuid = adUuid,
+            sortAscending = sortAscending ?: previousQuery.sortAscending,
+            showArchived = showArchived,
+            revision = if (sortChanged) previousQuery.revision + 1 else previousQuery.revision
+        )
         launchFlow { load() }
     }
+    
+    /**
+     * Everything that decides which list is shown. The revision only grows when a caller forces a
+     * new list, so that the forced query differs from the loaded one.
+     */
+    private data class LessorOverviewQuery(
+        val adUuid: String?,
+        val sortAscending: Boolean,
+        val showArchived: Boolean,
+        val revision: Int = 0
+    )
+    
+    private class LoadedPaging(val query: LessorOverviewQuery, val flow: Flow<PagingData<*>>)
 }
